The animation tests say a motor is ticked in the same list tick that starts it, and that entries are done after a set number of ticks, but nothing checks either claim. The test motor does not record whether or how often it ran, so these claims live only in comments. A list that started a motor one tick late, or ticked one before it started, would still pass. The test motor should record its ticks, and the existing cases should check start and finish timing tick by tick. One more case should show that a start-immediately entry does not wait behind a waiting entry before it.

The animation half of these tests rests on a small motor, `Steps`, which counts down `left` in `tick` and sets `isDone` once it reaches zero. Since the list sets `isStarted`, a test can see whether a motor was started and whether it finished. It cannot see how many times the motor was ticked, or whether it was ticked at all. Several comments make timing claims: "A motor is ticked in the same list tick that starts it: first (2 ticks) is done after the second call, with (5) after the fifth." The assertions that follow only check `isStarted` on the motors and `isDone()` on the list. Nothing looks at `first.isDone` after the second call or `with.isDone` after the fifth, and nothing rules out a motor being ticked before it starts.

That leaves real room for regressions. Suppose the list started `after` in the fifth tick but ticked it only from the sixth. `after.isStarted` would still be true after five ticks, and every current assertion would pass. Likewise, a list that ticked an unstarted entry would go unnoticed, because an unstarted `Steps` only lowers its own `left` and nothing reads that.

The smallest fix lives in the helper itself: `Steps` gains an `int ticks` that `tick` increments before it counts down. I could read `left` instead, since `n - left` gives the same number. But that means writing the motor's length into every assertion, and `ticks` reads directly as "how often has this run". I keep `isDone` driven by `left` exactly as now, so every existing expectation about when a motor finishes still holds. The javadoc on `Steps` is updated to say it also counts ticks.

With that counter, `animationsStartByTheirCondition` can turn its comment into checks. After the first list tick, `first.ticks` and `with.ticks` should both be 1, and `after.ticks` should be 0, since it is not started. After the second tick, `first.isDone` is true because `first` is `Steps(2)` and has had two ticks. `with`, a `Steps(5)`, is not done, and `after` is still unstarted and unticked. After three more ticks, `with` has had five and is done. `after` is started, and since it was started in the fifth tick and ticked in that same tick, `after.ticks` is 1 and `after.isDone` is false, as `after` needs three ticks. Today those five ticks give only `after.isStarted == true` and `list.isDone() == false`. Under the new checks they also give `first.isDone`, `with.isDone`, `after.ticks == 1` and `!after.isDone`.

For `lonely`, the existing assertion that a start-with-previous entry with nothing before it never starts rests on one list tick. I add a second `alone.tick(1)` and check both `isStarted` and `ticks == 0`. This pins "never" a little harder and shows the list does not tick the entry while it waits.

In `afterPreviousMinusOneStartsWhenTheOneTwoBeforeEnds`, the first scenario says `a` ends on the first tick and `c` starts on it. Because `c` is `Steps(1)` and is ticked in the tick that starts it, `c.ticks` should be 1 and `c.isDone` true after that single list tick, while `b.isDone` stays false as already asserted. In the second scenario, after the first tick I check that `b` is done, `a` is not, and `c` has not been ticked. That is exactly the situation the comment describes, where the entry just before `c` ends first but `c` still waits. After the remaining three ticks I check `a.isDone` and `c.isDone` next to the existing `c.isStarted` and `list.isDone()`.

I deliberately do not assert a motor's tick count after it is done. Whether the list keeps ticking a finished motor is not something these tests claim anywhere, and pinning it would lock in a behaviour nobody has stated. Every new count is read either before the motor is started or in the tick that starts it. The same goes for `z` in the new case below, which is checked in its first and only needed tick.

The new case covers an ordering gap. The two existing tests always put start-immediately entries first, so nothing shows what happens when one sits behind an entry that is still waiting. The list is `x = Steps(3)` immediately, then `y = Steps(3)` after previous, then `z = Steps(1)` immediately. After one tick, `x` and `z` should be started and `y` should not. `z` should have one tick and be done, and the list is not done. After a second tick `y` still waits. In the third tick `x` ends, so `y` starts and gets its first tick, giving `y.ticks == 1`. The first scenario of the minus-one test already shows an entry starting in the same tick the entry it waits on ends. The earlier case shows `after` doing the same when `with` ends, so expecting `y` to start in the third tick follows the same rule.

An alternative would be to add a separate recording motor class beside `Steps`. But every animation test already uses `Steps`, and I want the existing cases to gain the checks without rewriting their setup. Extending the one helper keeps the change small and leaves construction and `addAnimation` calls untouched.

Nothing outside this test class changes. `AnimationMotor2D` is only extended, and the new field is package-private inside a private nested class. The `Data2D`, `Shape2D` and `ReflectEvent` tests are untouched, and no existing assertion is dropped or loosened. The header comment's promise that starts and ends can be counted tick by tick becomes more literally true, so it needs no mending.

What the sharpened tests pin down comes to four claims. A motor is ticked in the list tick that starts it and never before. Motors finish after exactly their configured number of ticks. Start-after entries begin in the tick their predecessor ends. A start-immediately entry starts on the first tick whatever waits before it.

@@ -101,12 +101,17 @@
 		assertEquals(e.getRawY(), r.getY(3), 0);
 	}
 
-	/** Done after the given number of ticks. */
+	/** Done after the given number of ticks; counts every tick it is given. */
 	private static class Steps extends AnimationMotor2D {
 		int left;
+		/** Ticks received so far, so a test can tell when a motor first ran. */
+		int ticks;
 		Steps(int n) { left = n; }
 		@Override
-		public void tick(long dt) { if (--left <= 0) isDone = true; }
+		public void tick(long dt) {
+			ticks++;
+			if (--left <= 0) isDone = true;
+		}
 	}
 
 	private static class List2D extends AnimationList2D {
@@ -129,11 +134,20 @@
 		// the second call, with (5) after the fifth.
 		list.tick(1);
 		assertTrue(first.isStarted && with.isStarted);
+		assertEquals(1, first.ticks);      // ticked in the tick that started it
+		assertEquals(1, with.ticks);
 		assertFalse(after.isStarted);
+		assertEquals(0, after.ticks);      // not ticked before it starts
 		list.tick(1);                      // first is done, but "after" waits for the one before it
+		assertTrue(first.isDone);
+		assertFalse(with.isDone);
 		assertFalse(after.isStarted);
+		assertEquals(0, after.ticks);
 		for (int i = 0; i < 3; i++) list.tick(1);
+		assertTrue(with.isDone);
 		assertTrue(after.isStarted);       // "with" is done
+		assertEquals(1, after.ticks);      // started and ticked in the fifth tick
+		assertFalse(after.isDone);
 		assertFalse(list.isDone());
 
 		List2D alone = new List2D();
@@ -141,6 +155,9 @@
 		alone.tick(1);
 		// With nothing before it, a start-with-previous entry never starts.
 		assertFalse(lonely.isStarted);     // nothing before it to start with
+		alone.tick(1);
+		assertFalse(lonely.isStarted);
+		assertEquals(0, lonely.ticks);     // and it is never ticked while it waits
 	}
 
 	@Test
@@ -154,6 +171,8 @@
 		// two before it.
 		list.tick(1);
 		assertTrue(c.isStarted);
+		assertEquals(1, c.ticks);          // started and ticked in the tick a ended
+		assertTrue(c.isDone);
 		assertFalse(b.isDone);
 
 		// the one just before it ends first: it still waits for the one two before
@@ -166,8 +185,38 @@
 		// c, one tick long, ends too, leaving the list done.
 		list.tick(1);
 		assertFalse(c.isStarted);
+		assertTrue(b.isDone);
+		assertFalse(a.isDone);
+		assertEquals(0, c.ticks);
 		for (int i = 0; i < 3; i++) list.tick(1);
 		assertTrue(c.isStarted);
+		assertTrue(a.isDone);
+		assertTrue(c.isDone);
 		assertTrue(list.isDone());
 	}
+
+	@Test
+	public void immediateEntriesStartOnTheFirstTickWhateverWaitsBeforeThem() {
+		List2D list = new List2D();
+		Steps x = new Steps(3), y = new Steps(3), z = new Steps(1);
+		list.addAnimation(x, AnimationList2D.AL_START_IMMEDIATELY);
+		list.addAnimation(y, AnimationList2D.AL_START_AFTER_PREVIOUS);
+		list.addAnimation(z, AnimationList2D.AL_START_IMMEDIATELY);
+		// z does not wait behind y, which waits for x.
+		list.tick(1);
+		assertTrue(x.isStarted && z.isStarted);
+		assertFalse(y.isStarted);
+		assertEquals(0, y.ticks);
+		assertEquals(1, z.ticks);
+		assertTrue(z.isDone);
+		assertFalse(list.isDone());
+		// y starts only in the tick x (3 ticks) ends, the third, and is ticked in it.
+		list.tick(1);
+		assertFalse(y.isStarted);
+		list.tick(1);
+		assertTrue(x.isDone);
+		assertTrue(y.isStarted);
+		assertEquals(1, y.ticks);
+		assertFalse(y.isDone);
+	}
 }
